The placeholder reel item for an empty challenge is a dead end. When media is resumed on it nothing happens, so a viewer who is watching passively stays on the empty message until they tap right.

The placeholder should move on to the next item by itself after five seconds of being resumed. Pausing must hold the remaining time and resuming must continue from it. Binding another entry or leaving the window must start the time over. A right tap must still advance at once with the same hashtag name, and must never lead to a second, delayed advance.

The placeholder takes part in the reel through the same callbacks as any media holder, but resumeMedia and pauseMedia both have empty bodies. The only thing that moves the viewer on is onUserClickedRight, which hands the stored hashtag name, or null, to delegate.scrollToNextItem. The header comment says the same: the callbacks do nothing, except a right tap. So an empty challenge interrupts passive viewing, although the page has nothing to play.

What is missing is a notion of duration. A video ends by itself, whereas this page shows one fixed message and one button label and has no end. I give it a display time of 5000 milliseconds, which seems long enough to read a short message and consider the button. When that time runs out, the holder does exactly what a right tap does, so both paths go through one function and cannot drift apart.

The countdown belongs in resumeMedia and pauseMedia, because those are the signals that the page is active or not. The neighbouring notifyResumed also has an empty body and carries a hasWindowFocus flag, but I leave it alone. Driving the countdown from two signals would raise the question of which one wins, and the names of the media pair already say what I need. Starting in bindData would be wrong, since an adapter may bind a page before the viewer reaches it, and the reel would then skip ahead from a page nobody has seen.

For the timing I use a Handler on the main looper with one Runnable, plus SystemClock.uptimeMillis to measure how much time has passed. Android's CountDownTimer has no pause, so I would have to recreate it with the remaining time anyway, and its ticks serve no purpose here. postDelayed is based on uptimeMillis as well, so the measured time and the scheduled time use the same clock.

Two fields carry the state: the remaining milliseconds, and the uptime at which the current run began, which is null while nothing is running. Take a page resumed at uptime 10000 and paused at 12000. Today both calls do nothing and the page stays put. With the change, the pause removes the pending callback and leaves 3000 milliseconds. If media is resumed at 60000, the advance comes at about 63000. The 48 seconds spent paused do not count.

Repeated calls need care, because I cannot assume that resume and pause always arrive in strict pairs. A second resumeMedia while the countdown runs returns early, so it neither posts a second callback nor extends the first. A pauseMedia without a running countdown returns early too, so the remaining time is not reduced twice. The subtraction is clamped at zero, because the main thread may be busy and let a pause arrive after the deadline but before the callback has run.

The right tap is the case most likely to go wrong. If the viewer taps after 4 seconds and the callback stays queued, the delegate is asked to scroll again one second later, and the viewer loses an item they have just reached. The shared function therefore resets the countdown before it calls the delegate. The argument does not change: a hashtag named "sunset" still passes "sunset", and a missing hashtag or name still passes null. The present let and elvis pair reduces to passing hashtag?.name directly, since the delegate already accepts null.

Holders are reused, so the state must not leak from one entry to the next. Binding a GwExperienceEntry resets the remaining time to the full 5000. If the countdown is running at that moment, the page is probably on screen and being refreshed, so I start it again; otherwise the refresh would quietly leave the page stuck. A binding with any other data leaves the countdown as it is, just as it leaves the stored hashtag as it is.

Leaving the window is the other way a callback could outlive its page. The queued Runnable refers to the holder, and through it to the delegate, so a late run could scroll a reel the viewer has moved away from. An attach state listener on itemView resets the countdown on detach. I reset there instead of pausing because coming back to the placeholder is a new visit and deserves the full time. A neighbouring page that stays attached after a swipe depends on pauseMedia being called for it. That is probably what the reel does for its other holders, but it should be checked.

The take-part handler stays as it is. The generated view binding calls onTakePartClicked, so its name and signature must remain, and its body is empty today. Pressing the button therefore does not stop the countdown. If that action gains a destination later, pausing there would be a sensible addition, but for now a pause would only bring back the dead end.

A test should use a fake delegate and a controllable main looper clock. It should pin down one scroll at 5000 milliseconds after a resume and none at 4999, and the 2000 plus 3000 split across a pause. It should also check that a right tap at 4000 gives exactly one call in total, that a detach gives none, and that a rebind during the countdown waits the full time and then passes the name from the new entry.

@@ -1,11 +1,15 @@
 /*
  * Shows the placeholder reel item for an empty challenge, binding a fixed empty message and a
  * call-to-action label taken from the entry's challenge hashtag. The label falls back to a default
- * string when the cta is missing or blank. Media and navigation callbacks do nothing, except a
- * right tap, which advances to the next item using the stored hashtag name.
+ * string when the cta is missing or blank. While media is resumed, a countdown runs that advances
+ * to the next item when it ends. Pausing media holds the remaining time. A right tap advances at
+ * once. Both use the stored hashtag name. The other media and navigation callbacks do nothing.
  */
 package org.solvoto.app.clean.presentation.feature.reel.adapter.holder
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 
@@ -32,10 +36,30 @@
     VisibilityAwareMediaViewHolder, StoriesListener {
 
     /**
-     * Kept from the last binding for onUserClickedRight. It is null when the entry has no
+     * Kept from the last binding for advancing to the next item. It is null when the entry has no
      * challenge hashtag.
      */
     var hashtag: Hashtag? = null
+
+    private val placeholderHandler = Handler(Looper.getMainLooper())
+    private val placeholderTimeout = Runnable { advanceFromPlaceholder() }
+    private var placeholderRemainingMillis = PLACEHOLDER_DISPLAY_MILLIS
+
+    /**
+     * Uptime at which the current countdown run began. It is null while no countdown is running.
+     */
+    private var placeholderStartedAt: Long? = null
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                resetPlaceholderCountdown()
+            }
+        })
+    }
 
     val challengeText by bindView<SocialTextView>(R.id.challengeText)
     val takePartButton by bindView<Button>(R.id.challengeCTAButtonEmpty)
@@ -47,6 +71,12 @@
     override fun bindData(data: Any?) {
         if (data is GwExperienceEntry) {
             this.hashtag = data.challengeHashtag
+            // A page that is refreshed while it counts down starts over with the full time.
+            val wasCountingDown = placeholderStartedAt != null
+            resetPlaceholderCountdown()
+            if (wasCountingDown) {
+                startPlaceholderCountdown()
+            }
             challengeText.setText(emptyString)
             val cta = data.challengeHashtag?.cta
             // Both a null cta and an empty string "" fall through to the default take-part label.
@@ -62,9 +92,11 @@
     }
 
     override fun resumeMedia() {
+        startPlaceholderCountdown()
     }
 
     override fun pauseMedia() {
+        pausePlaceholderCountdown()
     }
 
     override fun showMediaControls(show: Boolean) {
@@ -83,9 +115,7 @@
     }
 
     override fun onUserClickedRight() {
-        // With no hashtag or no name, the delegate gets null.
-        this.hashtag?.name?.let { delegate.scrollToNextItem(it) }
-            ?: delegate.scrollToNextItem(null)
+        advanceFromPlaceholder()
     }
 
     override fun overlayClicked() {
@@ -95,7 +125,36 @@
     fun onTakePartClicked() {
     }
 
+    private fun startPlaceholderCountdown() {
+        if (placeholderStartedAt != null) return
+        placeholderStartedAt = SystemClock.uptimeMillis()
+        placeholderHandler.postDelayed(placeholderTimeout, placeholderRemainingMillis)
+    }
+
+    private fun pausePlaceholderCountdown() {
+        val startedAt = placeholderStartedAt ?: return
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        placeholderHandler.removeCallbacks(placeholderTimeout)
+        placeholderRemainingMillis = (placeholderRemainingMillis - elapsed).coerceAtLeast(0L)
+        placeholderStartedAt = null
+    }
+
+    private fun resetPlaceholderCountdown() {
+        placeholderHandler.removeCallbacks(placeholderTimeout)
+        placeholderRemainingMillis = PLACEHOLDER_DISPLAY_MILLIS
+        placeholderStartedAt = null
+    }
+
+    private fun advanceFromPlaceholder() {
+        // Reset first, so that a right tap leaves no pending advance behind.
+        resetPlaceholderCountdown()
+        // With no hashtag or no name, the delegate gets null.
+        delegate.scrollToNextItem(hashtag?.name)
+    }
+
     companion object {
+        private const val PLACEHOLDER_DISPLAY_MILLIS = 5000L
+
         val layoutResourceId: Int
             get() = R.layout.empty_feed_layout
     }
